The recurring entries test spells out twice how to launch the create-entry form and how to open its series dialog, and the two openings do not wait in the same way. The dialog's tag is also repeated, including in the check that the dialog is gone after a rotation. Each step should be described once and behave alike everywhere, with every existing check kept.

Both `addMonthlySeries` and the rotation part of the test build a `CreateTransactionActivity` with the same `buildActivity`, `createIntent` and `setup` chain. Both then click `spread_period_input` to bring up the series dialog. After the click, however, they differ: `addMonthlySeries` calls `SignedInTrip.idle()` once and casts the fragment it finds, while the rotation part polls with `awaitUntil` until the fragment exists. Nothing in these lines explains the difference, so a reader has to work out whether it matters.

The literal `"RecurringExpenseDialog"` stands in three places, and the one inside `assertNull` is the delicate one. Suppose the dialog's tag became `"SeriesDialog"` and only the two lookups that expect a dialog were updated. Under the present lines, `assertNull` would still search for `"RecurringExpenseDialog"`, get null and pass, even if the sheet had survived the rotation. With a single lookup function, the same tag has to find the open dialog first, so a stale tag fails at the opening step and never reaches the absence check.

I split this into three small private functions. `startForm` returns the controller and not the activity, because the rotation part needs `recreate()`, and `addMonthlySeries` can simply call `get()` on it. Its return type is inferred, so no import is needed. `findSeriesDialog` returns a nullable fragment, which suits both the wait and the `assertNull`. `openSeriesDialog` clicks, waits, idles and returns the dialog with its concrete type. A constant for the tag alone would be a smaller step, but it would leave the form launch duplicated and the two waits different.

For the wait I keep both existing forms: `awaitUntil` for the fragment, then `SignedInTrip.idle()`. Choosing only the single idle could make the rotation part less patient than it is today, and dropping the idle could leave callbacks pending before `addMonthlySeries` uses the dialog's view. The cost is one more idle before `recreate()` and one more poll in `addMonthlySeries`, which should be harmless, since the dialog is meant to be fully open at both points. The cast stays as well, so a missing fragment or one of another class still fails the test. The wait for `currency_textview` remains in `addMonthlySeries`, because only that function types an amount.

For `addMonthlySeries(null)`, the present lines launch the form, click, idle and cast; the new lines do the same with a poll before the idle, and `dialog` is still a `RecurringExpenseDialog`. In the rotation part, `form.get()` has to be evaluated again after `recreate()`, because the controller then holds a new activity. Passing `form.get()` to `findSeriesDialog` at the assertion does that, whereas a saved activity would make the check look at the old instance. No new case is needed, because the existing test already exercises all three functions, and it should keep asserting exactly what it asserts now.

@@ -33,18 +33,31 @@
     @After
     fun tearDown() = SignedInTrip.stop()
 
+    /** Sets up a fresh form. Returns its controller, so that a test can also recreate the form. */
+    private fun startForm() = Robolectric.buildActivity(CreateTransactionActivity::class.java,
+            CreateTransactionActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+
+    /** The series dialog that [activity] has open, or null if there is none. */
+    private fun findSeriesDialog(activity: CreateTransactionActivity) =
+            activity.supportFragmentManager.findFragmentByTag("RecurringExpenseDialog")
+
+    /** Clicks the spread period field of [activity] and returns the series dialog this opens. */
+    private fun openSeriesDialog(activity: CreateTransactionActivity): RecurringExpenseDialog {
+        activity.spread_period_input.performClick()
+        awaitUntil { findSeriesDialog(activity) != null }
+        SignedInTrip.idle()
+        // The cast fails the test if the click did not show the dialog under its tag.
+        return findSeriesDialog(activity) as RecurringExpenseDialog
+    }
+
     /** Adds 30.00 as a monthly series from today, to [end] if given, else open-ended. */
     private fun addMonthlySeries(end: Calendar?) {
-        val activity = Robolectric.buildActivity(CreateTransactionActivity::class.java,
-                CreateTransactionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = startForm().get()
         // The currency text is filled in after setup returns, so the amount is typed only once
         // that text is shown.
         awaitUntil { activity.currency_textview.text.isNotEmpty() }
         activity.amount_spent.setText("30")
-        activity.spread_period_input.performClick()
-        SignedInTrip.idle()
-        // The cast fails the test if the click did not show the dialog under this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RecurringExpenseDialog") as RecurringExpenseDialog
+        val dialog = openSeriesDialog(activity)
         if (end != null) {
             dialog.requireView().findViewById<Button>(R.id.end_date_button).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -63,13 +76,11 @@
         val trip = SignedInTrip.start("EUR")
         val repository = SignedInTrip.component.transactionRepository()
         // A rotation with the series sheet open closes the sheet, whose dates are not saved.
-        val form = Robolectric.buildActivity(CreateTransactionActivity::class.java,
-                CreateTransactionActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        form.get().spread_period_input.performClick()
-        awaitUntil { form.get().supportFragmentManager.findFragmentByTag("RecurringExpenseDialog") != null }
+        val form = startForm()
+        openSeriesDialog(form.get())
         form.recreate()
         SignedInTrip.idle()
-        assertNull(form.get().supportFragmentManager.findFragmentByTag("RecurringExpenseDialog"))
+        assertNull(findSeriesDialog(form.get()))
         val inTwoMonths = Calendar.getInstance().apply { add(Calendar.MONTH, 2) }
         addMonthlySeries(inTwoMonths)
         addMonthlySeries(null)
